On the REVIEW and EVENT tabs, `toQueryParams` can return two pairs with the same `treatmentIdList` name: one for the selected treatments and one for the treatment group filter. When the result goes into a map, the later pair replaces the earlier one, so the user's selected treatments silently drop out of the search. We want at most one `treatmentIdList` pair, carrying the ids of both filters, with selected treatments first and each id listed once. The separator, the pair's position and the rule that other tabs ignore the group filter must stay the same.

`toQueryParams` handles the two treatment filters independently. If `treatmentList` is non-null, it adds a pair named `SearchParam.treatmentIdList.name` on every tab. If the tab is REVIEW or EVENT and `treatmentIdListForTreatmentGroupFilter` is non-null, it adds another pair with the same name, built from `itemOriginalId`. Nothing connects the two branches, so on REVIEW and EVENT both pairs end up in the array whenever both filters are set. The existing comment in the second branch even says that this may happen.

The repeated name does harm because of how the array is consumed. The event filter calls `putAll(volatileFilter.toQueryParams(SearchTab.EVENT))`, and the receiver is most probably a mutable map of parameters. In a map, the last pair with a given name wins, so the group filter's ids replace the selected treatments. The user has two filters set, but only one of them reaches the search.

Take `treatmentList` with ids 3 and 7, and a group filter whose `itemOriginalId` values are 7 and 12. On the EVENT tab, the present code yields one pair with the value "3, 7" and then one with "7, 12", so a map keeps only "7, 12". With the change there is a single pair with the value "3, 7, 12". An empty group list is worse today: the second value is the empty string, which wipes out "3, 7" in the map. Merging an empty list adds nothing, so the value stays "3, 7".

I want to solve this inside `toQueryParams` rather than at the call sites. A caller could group the pairs by name before filling its map, but every consumer would have to know about this one parameter and how its ids are joined. Swapping the two branches is no remedy either, because it would only change which filter gets lost. This class holds both filters and knows which tabs use the group filter, so it is the right place to combine them. The return type stays an array of pairs, so the existing `putAll` calls still compile.

The merge works on ids converted with `toString()`, as both branches do already. This avoids assuming that `id` and `itemOriginalId` have the same numeric type. `union` drops repeated ids and keeps iteration order, so selected treatments come first and the group's additional ids follow. One side effect is that an id occurring twice within a single filter is now sent once as well. I consider that harmless, since a repeated id in a list of ids should not carry any meaning.

Null and empty have to stay distinct. Today a non-null but empty `treatmentList` still produces a pair with an empty value, while null produces no pair. I keep that rule for the merged result: the pair is left out only if neither filter applies, and two empty filters still give one pair with an empty value. The ", " separator also stays, although `operationGroupIds` uses "," without a space, because the receiving side may depend on either format. The pair keeps its place directly before the operation group pair.

The tab rule moves into a small helper that returns the group filter for REVIEW and EVENT and null for every other tab. On DOCTOR, the example above therefore still gives "3, 7", and a group filter set on its own still gives no treatment pair there. The header comment describes one pair per non-null filter, which no longer fits when two filters share a pair, so it needs new wording. The promise that each name appears at most once belongs in the documentation of `toQueryParams`, since map-building callers depend on it.

Tests should pin down the overlapping case on both REVIEW and EVENT, including the id order and the single pair. They should also cover each filter alone, an empty group list next to selected treatments, both filters null, and the group filter being ignored on DOCTOR. One point still has to be checked: that the search treats the ids in this parameter as alternatives. If it does, the combined list widens the search to cover both filters, which is the intended outcome.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable, nullable search filter state and turns it into name/value query pairs for a
- * search tab. Callers set the fields, clear() resets them together, and toQueryParams adds a pair
- * only for each non-null filter.
+ * search tab. Callers set the fields, clear() resets them together, and toQueryParams leaves out
+ * filters that are null. The selected treatments and the treatment group filter share one pair.
  */
 package app.fenvevex
 
@@ -39,6 +39,10 @@
         treatmentList = set
     }
 
+    /**
+     * Builds the query pairs for [searchTabType]. Each parameter name appears at most once, so the
+     * result can be put into a map without one filter replacing another.
+     */
     fun toQueryParams(searchTabType: SearchTab):Array<Pair<String,String>>{
         val params = mutableListOf<Pair<String, String>>()
         hospitalId?.let {
@@ -47,21 +51,10 @@
         doctorId?.let {
             params.add(Pair(SearchParam.doctorId.name, it.toString()))
         }
-        treatmentList?.let {
+        mergedTreatmentIds(searchTabType)?.let {
             // Ids are joined with joinToString's default ", " separator, so ids 3 and 7 give "3,
             // 7".
-            params.add(Pair(SearchParam.treatmentIdList.name, it.joinToString { it.id.toString() }))
-        }
-        //REVIEW・EVENT検索時TreatmentFilterGroup条件を追加
-        if(
-            (searchTabType == SearchTab.REVIEW || searchTabType == SearchTab.EVENT)
-        ){
-            val _treatmentIdList = treatmentIdListForTreatmentGroupFilter
-            if(_treatmentIdList != null){
-                // On REVIEW or EVENT tabs this may add a second treatmentIdList pair, built from
-                // itemOriginalId, after the one added above.
-                params.add(Pair(SearchParam.treatmentIdList.name, _treatmentIdList.joinToString { it.itemOriginalId.toString() }))
-            }
+            params.add(Pair(SearchParam.treatmentIdList.name, it.joinToString()))
         }
         findMyOperationGroup?.let {
             // This separator is "," with no space, so elements 1 and 2 give "1,2".
@@ -69,4 +62,23 @@
         }
         return params.toTypedArray()
     }
+
+    // Ids of the selected treatments, then those of the treatment group filter, without repeats.
+    // Null only when neither filter applies; empty filters give an empty set.
+    private fun mergedTreatmentIds(searchTabType: SearchTab): Set<String>? {
+        val selectedIds = treatmentList?.map { it.id.toString() }
+        val groupIds = treatmentGroupFilterFor(searchTabType)?.map { it.itemOriginalId.toString() }
+        if (selectedIds == null && groupIds == null) {
+            return null
+        }
+        return selectedIds.orEmpty().union(groupIds.orEmpty())
+    }
+
+    //REVIEW・EVENT検索時のみTreatmentFilterGroup条件を使う
+    private fun treatmentGroupFilterFor(searchTabType: SearchTab): List<SearchTreatmentFilterGroupItem>? {
+        return when (searchTabType) {
+            SearchTab.REVIEW, SearchTab.EVENT -> treatmentIdListForTreatmentGroupFilter
+            else -> null
+        }
+    }
 }
